When the item search panel opens before any search, or after Clear, the area where results would go is an empty block of color. The help texts for finding an item and for browsing all items are prepared but never reach the screen, so nobody learns that a blank search lists everything or that it may be slow. Please make both headings and all three instructions appear there, in the panel's configured text color and font. Headings should be bold with the app's own font files too, and text too tall for the area must stay reachable.

The branch that stands in for the item list builds five TextViews: findTitleTv, findTv, findTv2, findTitleTv2 and findTv3. Each gets a text, a typeface and a size, and four of them also get layout parameters. Then mainView receives findTitleLl, and that is all. None of the five is handed to findTitleLl, so the layout goes on screen with no children. The cause is simply the missing attachment, and no setting can bring the text back.

This matters because one of those texts is more than decoration. It says that leaving the orange block blank and pressing search browses all items, and that this may take a long time with many items. A user who sees only an empty area has no way to know either fact before pressing the button.

The smallest repair would be five addView calls next to the existing code. I prefer one private helper that creates the TextView, styles it, sets its margins and attaches it in the same breath. The present block repeats nearly the same statements five times, and that repetition is how a view can be fully configured and still go nowhere. With attachment inside the helper, a text that is requested is also a text that is shown. The helper stays private and takes only what differs: the parent, the text, the typeface and the top and bottom margins.

Attaching the views as they stand would expose smaller gaps. No text color is set on any of them, so they would fall back to the theme's default, which may be hard to read on a configured background. The helper applies textColor, the color the panel already has for its text. The second heading, findTitleTv2, has no layout parameters at all, so it would sit against the left edge while everything else is indented by row. It now gets the same treatment as the first heading.

Space is the next concern. findTitleLpl sets the size of the area, probably from the panel's dimensions and not from its content, and five texts at a large fontSize can easily need more height than it offers. The last instruction is long enough to wrap as well. In a plain vertical LinearLayout with weights, children that do not fit are squeezed or cut off. I therefore put findTitleLl inside a ScrollView and give that ScrollView the existing findTitleLpl, so the area keeps its parameters and only its content scrolls. Enlarging the area instead would push the search controls around, which is a worse trade.

When the text is shorter than the area, the scroll container must not leave an uncolored strip under it. setFillViewport(true) stretches the inner layout to the full height, so the background that belongs to findTitleLl still covers everything. It also gives the weights something to distribute: each text has weight 1 and takes an equal part of the spare height. The ScrollView is made non-focusable so that it does not compete with the search box for focus.

The headings use the bold field, and the comment in the font setup says that asset fonts leave it unset. Passing null to setTypeface selects the default font, so with an app font the headings would appear in a different, plain face while the instructions use the configured one. Deriving bold from the loaded typeface, inside the same try, closes that. If the font cannot be loaded, the assignment is never reached and both fall back to the default together. How heavy the derived face looks probably varies with the platform version, so it deserves a look on a real device.

Take a panel where row is 51 and margin is 10, with no list present. Today findTitleTv is given margins of 51 on the left and 25 on top, and findTvLlp3 a bottom margin of 10, yet findTitleLl ends up with zero children. After the change the same values are used, but findTitleLl holds five TextViews in reading order, with "Find Item" and "Browse All Items" both at 51 and 25, and the closing instruction keeping its 10 below. For a FontName of MyFont, myfont.ttf is loaded as before, and bold goes from null to a typeface created from it.

The wording still goes through program.getLiteral with identical keys, so existing translations keep applying. The SpannableString wrappers around the headings carry no spans, and a plain String displays the same, so that import goes away and ScrollView comes in. The branch that adds gridView is not affected.

A test should open the panel without a list and find five TextViews in order under the placeholder, each with textColor. It should repeat that with a large font size and check that the last instruction can be scrolled into view, and once more with an asset font to confirm that bold is not null.

@@ -20,7 +20,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
-import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +33,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -530,49 +530,19 @@
 			findTitleLl.setOrientation(LinearLayout.VERTICAL);
 			
 			
-			//Title
-			TextView findTitleTv = new TextView(program.getContext());
-			String text = "";
-			text = program.getLiteral("Find Item");
-			findTitleTv.setText(new SpannableString(text));
-			findTitleTv.setTypeface(bold);
-			findTitleTv.setTextSize(fontSize);
-			LinearLayout.LayoutParams findTitleTvlpl = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			findTitleTvlpl.setMargins(row, row/2, 0, 0);
-			findTitleTvlpl.weight = 1;
-			
-			
-			//Instructions
-			TextView findTv = new TextView(program.getContext());
-			findTv.setText(program.getLiteral("Enter an Item name or number into the orange box below"));
-			findTv.setTypeface(typeface);
-			findTv.setTextSize(fontSize);
-			LinearLayout.LayoutParams findTvLlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			findTvLlp.setMargins(row, 0, 0, 0);
-			findTvLlp.weight = 1;
-			
-			TextView findTv2 = new TextView(program.getContext());
-			findTv2.setText(program.getLiteral("Press the Search button"));
-			findTv2.setTypeface(typeface);
-			findTv2.setTextSize(fontSize);
-			LinearLayout.LayoutParams findTvLlp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			findTvLlp2.setMargins(row, 0, 0, 0);
-			findTvLlp2.weight = 1;
-			
-			TextView findTitleTv2 = new TextView(program.getContext());
-			text = program.getLiteral("Browse All Items");
-			findTitleTv2.setText(new SpannableString(text));
-			findTitleTv2.setTypeface(bold);
-			findTitleTv2.setTextSize(fontSize);
-			
-			TextView findTv3 = new TextView(program.getContext());
-			findTv3.setText(program.getLiteral("Leave the orange block blank and press the search button. This may take a long time if there are a large number of items"));
-			findTv3.setTypeface(typeface);
-			findTv3.setTextSize(fontSize);
-			LinearLayout.LayoutParams findTvLlp3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			findTvLlp3.setMargins(row, 0, 0, margin);
-			
-			mainView.addView(findTitleLl, findTitleLpl);
+			//Titles and instructions
+			addPlaceholderText(findTitleLl, program.getLiteral("Find Item"), bold, row/2, 0);
+			addPlaceholderText(findTitleLl, program.getLiteral("Enter an Item name or number into the orange box below"), typeface, 0, 0);
+			addPlaceholderText(findTitleLl, program.getLiteral("Press the Search button"), typeface, 0, 0);
+			addPlaceholderText(findTitleLl, program.getLiteral("Browse All Items"), bold, row/2, 0);
+			addPlaceholderText(findTitleLl, program.getLiteral("Leave the orange block blank and press the search button. This may take a long time if there are a large number of items"), typeface, 0, margin);
+			
+			// Text taller than the area scrolls inside it; shorter text is stretched to fill it.
+			ScrollView findTitleSv = new ScrollView(program.getContext());
+			findTitleSv.setFocusable(false);
+			findTitleSv.setFillViewport(true);
+			findTitleSv.addView(findTitleLl, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			mainView.addView(findTitleSv, findTitleLpl);
 		}else{
 		// Add it to the mainView.
 			mainView.addView(gridView, layoutParams);
@@ -638,6 +608,22 @@
 		}else{
 			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 		}
+	}
+	
+	/**
+	 * Creates one placeholder text in the panel's text color and font size, indents it by one row
+	 * height and adds it to the given layout.
+	 */
+	private void addPlaceholderText(LinearLayout parent, String text, Typeface face, int topMargin, int bottomMargin) {
+		TextView txt = new TextView(program.getContext());
+		txt.setText(text);
+		txt.setTypeface(face);
+		txt.setTextSize(fontSize);
+		txt.setTextColor(textColor);
+		LinearLayout.LayoutParams textLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textLP.setMargins(row, topMargin, 0, bottomMargin);
+		textLP.weight = 1;
+		parent.addView(txt, textLP);
 	}
 	
 	/**
@@ -842,8 +828,8 @@
 			if (st.compareToIgnoreCase("BOLDITALIC") == 0)
 				style = Typeface.BOLD_ITALIC;
 
-			// System fonts also get a separate bold typeface for titles; asset fonts leave bold
-			// unset.
+			// System fonts and asset fonts both get a separate bold typeface for titles; it stays
+			// unset only when an asset font fails to load.
 			if (font.toLowerCase().contains("android:")) {
 				font = font.substring("android:".length());
 				typeface = Typeface.create(font, style);
@@ -855,6 +841,7 @@
 				try {
 					typeface = Typeface.createFromAsset(program.getAssets(),
 							font.toLowerCase());
+					bold = Typeface.create(typeface, Typeface.BOLD);
 				} catch (Exception text) {
 					Toast.makeText(
 							program.getContext(),
